When every attribute has its own column, a column with a long list of recode rules ends up in one CASE statement holding every rule. Oracle releases that cap the size of a CASE expression reject such a view, so a large category list cannot be recoded. The builder for multiple-record tables already works to a limit; this format should respect the same one, however many rules a column has. Rule precedence, the fallback for unmatched values and the column name must stay as they are. In the generated SQL, each condition should also sit on its own line.

For a recoded column, the present code sorts the rules into string buffers by type: nullClauses, ifClauses, lessEqualClauses, greaterEqualClauses and rangeClauses. It then joins those buffers into caseBody, adds the ELSE text if there is any, and formats the whole thing as one CASE aliased to the original column. Nothing along the way asks how many conditions there are, so the size of the statement simply follows the number of rules the user enters.

That matters because Oracle releases up to 12.1 document a ceiling of 255 arguments for a CASE expression, with each WHEN and THEN pair counting as two and the ELSE as one. That leaves room for 127 pairs plus an ELSE. A column of codes being grouped into categories can pass that number without anything unusual going on, and the failure would come only when the statement is executed.

The multiple-record builder already knows about this. It declares a local CASE_LIMIT of 128 and gathers its WHEN clauses into chunks around that figure. So the number is already chosen; it just has no effect on the other format. I want one constant at class level that both builders read, not a second copy of 128 that can drift away from the first.

The cause is not only a missing check. Once clauses have been joined into a string buffer, their number is lost. Counting them again by looking for newlines would be wrong, since a recode value could contain one, and the lessEqualClauses, greaterEqualClauses and nullClauses buffers add no newline between repeated rules anyway. The clauses have to remain separate items until the final text is put together.

So the five WHEN buckets become lists with one clause per element. When a column's rules have all been read, the lists are joined into whenClauses in the order the present code uses: NULL, equality, less-or-equal, greater-or-equal, ranges. elseClauses stays a string buffer, because it holds the fallback text, not a sequence that needs splitting, and the rest of the code already tests its length.

Splitting goes into a small private method, buildCaseBody, which takes the ordered clauses and the ELSE text. It puts at most CASE_LIMIT - 1 clauses, which is 127, into any one block, leaving a branch for the ELSE. Further clauses go into another CASE inside the ELSE of the block before. It works from the last group back to the first, so the inner text is always finished before it is wrapped.

I considered emitting the extra conditions as a second column or combining equality rules into IN lists. A second column changes the shape of the view. IN lists help only when many values share a result, do nothing for ranges, and would change the text of small statements too. Nesting through the ELSE works for every rule type and is the approach the existing limit is meant to support.

Nesting does not change which rule wins. A searched CASE takes the first condition that is true and reaches its ELSE only when none is. Cutting an ordered list into consecutive groups and placing each later group in the previous ELSE therefore tests the conditions in exactly the same sequence. The user's fallback belongs only in the innermost block; anywhere else it would catch values before the later rules had been tried. If there is no fallback text, the innermost block has no ELSE and an unmatched row still gives NULL.

Take a column with 200 range rules and a fallback. Today caseBody receives all 200 WHEN clauses followed by the ELSE, which is 401 arguments in a single CASE. With the new method, the first start index is 127, so clauses 128 to 200, 73 of them, form the inner block with the fallback. The next pass covers the first 127 clauses, whose ELSE holds that inner block. The outer block then has 255 arguments and the inner one 147.

For a short list the result should be the familiar one. With a single range from 10 to 20 recoded to 1, the start index is 0, one pass runs, and the body is the one WHEN line followed by the ELSE line when there is one. The alias is still applied by the existing format around caseBody, so the column keeps its name and no nested text appears. That holds for every column with 127 conditions or fewer.

One small difference in the text is deliberate. Two less-or-equal rules on one column currently land in lessEqualClauses back to back, so the second WHEN continues on the line of the first; the same goes for repeated greater-or-equal and NULL rules. Joining list elements with a newline puts each on its own line. The SQL means the same, but anyone reading the preview or comparing its text will see it.

The boundaries need care. With no WHEN clauses at all, the start index must still come out as 0 so that one pass runs and the body is just the fallback text, or empty, as it is now. With exactly 127 clauses there must be one block, and with 128 there must be two, the inner one holding a single clause. Without the subtraction before the division, an exact multiple of 127 would produce an innermost block with no conditions in it.

In the multiple-record builder, only the declaration of CASE_LIMIT moves. Its chunks still compare against the same 128, so its output does not change. I leave its way of filling chunks alone; whether that is strict enough for an attribute with very many rules still has to be checked separately. The wizard state creates this director through its one-argument constructor, and that does not change, so nothing is needed there.

A test should generate columns with 1, 127, 128, 254 and 255 rules, count the WHEN clauses in each block, and check that none exceeds 127. It should mix rule types so that the order across a block boundary is pinned down, and check that the fallback appears once, in the innermost block, and that no ELSE is invented there when none applies. Two less-or-equal rules on one column would cover the line breaks. If a database is available, selecting values that match the first, last and no rule would confirm the nested form behaves like the flat one.

@@ -43,6 +43,12 @@
     FinishState      m_finishState;
     
     public static String OUTPUT_RECODE_VIEW_NAME = "output_recode_view_name";
+    
+    /**
+     * Maximum number of WHEN clauses within a single CASE statement, with the ELSE branch counted
+     * as one of them.
+     */
+    private static final int CASE_LIMIT = 128;
     
     /**
      * Reset by clear; the build methods do not write to it.
@@ -131,12 +137,13 @@
         
         StringBuffer qualifiedName   = new StringBuffer();
         StringBuffer columnList      = new StringBuffer();
-        StringBuffer ifClauses       = new StringBuffer();
-        StringBuffer nullClauses     = new StringBuffer();
+        ArrayList ifClauses          = new ArrayList();
+        ArrayList nullClauses        = new ArrayList();
         StringBuffer elseClauses     = new StringBuffer();
-        StringBuffer lessEqualClauses       = new StringBuffer();        
-        StringBuffer greaterEqualClauses    = new StringBuffer();        
-        StringBuffer rangeClauses    = new StringBuffer();        
+        ArrayList lessEqualClauses   = new ArrayList();
+        ArrayList greaterEqualClauses = new ArrayList();
+        ArrayList rangeClauses       = new ArrayList();
+        ArrayList whenClauses        = new ArrayList();
         StringBuffer caseBody        = new StringBuffer();        
         
         //
@@ -194,14 +201,15 @@
                 //
                 // Initialize
                 //
-                ifClauses.setLength(0);
-                // These buffers are reused for every column and must be emptied here, or one
-                // column's WHEN clauses would leak into the next CASE.
-                nullClauses.setLength(0);
+                ifClauses.clear();
+                // These lists and buffers are reused for every column and must be emptied here, or
+                // one column's WHEN clauses would leak into the next CASE.
+                nullClauses.clear();
                 elseClauses.setLength(0);
-                lessEqualClauses.setLength(0);        
-                greaterEqualClauses.setLength(0);        
-                rangeClauses.setLength(0);        
+                lessEqualClauses.clear();
+                greaterEqualClauses.clear();
+                rangeClauses.clear();
+                whenClauses.clear();
                 caseBody.setLength(0);    
                 RecodeScheme scheme   = null;
                 int     type          = 0;
@@ -250,12 +258,9 @@
                     switch (type) {
                         
                         case RecodeScheme.SINGLE_VALUE:
-                        // Several equality rules for one column are separated by newlines, so each
-                        // WHEN stands on its own line.
-                        if (ifClauses.length() > 0) {
-                            ifClauses.append("\n");
-                        }    
-                        ifClauses.append(MessageFormat.format(whenEqualFormat, new String[] {orgAttribute, value1, recodeValue}));
+                        // Every clause is a list element of its own, so the clauses can be counted
+                        // when the CASE is put together.
+                        ifClauses.add(MessageFormat.format(whenEqualFormat, new String[] {orgAttribute, value1, recodeValue}));
                         break;
 
                         case RecodeScheme.OTHER_VALUE:
@@ -265,22 +270,19 @@
                         break;
                         
                         case RecodeScheme.LOWER_RANGE:
-                        lessEqualClauses.append(MessageFormat.format(whenLessEqualFormat, new String[]{orgAttribute, value1, recodeValue}));
+                        lessEqualClauses.add(MessageFormat.format(whenLessEqualFormat, new String[]{orgAttribute, value1, recodeValue}));
                         break;
 
                         case RecodeScheme.UPPER_RANGE:
-                        greaterEqualClauses.append(MessageFormat.format(whenGreaterEqualFormat, new String[]{orgAttribute, value1, recodeValue}));
+                        greaterEqualClauses.add(MessageFormat.format(whenGreaterEqualFormat, new String[]{orgAttribute, value1, recodeValue}));
                         break;
 
                         case RecodeScheme.DEFINE_RANGE:
-                        if (rangeClauses.length() > 0) {
-                            rangeClauses.append("\n");
-                        }
-                        rangeClauses.append(MessageFormat.format(whenRangeFormat, new String[]{orgAttribute, value1, value2, recodeValue}));
+                        rangeClauses.add(MessageFormat.format(whenRangeFormat, new String[]{orgAttribute, value1, value2, recodeValue}));
                         break;
                         
                         case RecodeScheme.NULL_VALUE:
-                        nullClauses.append(MessageFormat.format(whenNullFormat, new String[]{orgAttribute, recodeValue}));
+                        nullClauses.add(MessageFormat.format(whenNullFormat, new String[]{orgAttribute, recodeValue}));
                         break;
                     }
                 }    
@@ -288,37 +290,12 @@
                 //
                 // Construct the case body statements
                 //
-                if (nullClauses.length() > 0) {
-                    caseBody.append(nullClauses.toString());
-                }
-                
-                if (ifClauses.length() > 0) {
-                    if (caseBody.length() > 0) {
-                        caseBody.append("\n");
-                    }
-                    caseBody.append(ifClauses.toString());
-                }
-                
-                if (lessEqualClauses.length() > 0) {
-                    if (caseBody.length() > 0) {
-                        caseBody.append("\n");
-                    }
-                    caseBody.append(lessEqualClauses.toString());
-                }
-                
-                if (greaterEqualClauses.length() > 0) {
-                    if (caseBody.length() > 0) {
-                        caseBody.append("\n");
-                    }
-                    caseBody.append(greaterEqualClauses.toString());
-                }
-                
-                if (rangeClauses.length() > 0) {
-                    if (caseBody.length() > 0) {
-                        caseBody.append("\n");
-                    }
-                    caseBody.append(rangeClauses.toString());
-                }
+                // The first matching WHEN wins, so this order is the precedence of the rule types.
+                whenClauses.addAll(nullClauses);
+                whenClauses.addAll(ifClauses);
+                whenClauses.addAll(lessEqualClauses);
+                whenClauses.addAll(greaterEqualClauses);
+                whenClauses.addAll(rangeClauses);
                 
                 // With no catch-all rule, a default ELSE is chosen. It uses the recode type of the
                 // last rule processed and a substring test. If that type occurs in the original
@@ -334,12 +311,7 @@
                         elseClauses.append(MessageFormat.format(elseToCharFormat, new String[] {orgAttribute}));
                     }
                 }
-                if (elseClauses.length() > 0) {
-                    if (caseBody.length() > 0) {
-                        caseBody.append("\n");
-                    }
-                    caseBody.append(elseClauses.toString());
-                }
+                caseBody.append(buildCaseBody(whenClauses, elseClauses.toString()));
                 // The finished CASE replaces the column in the select list, aliased as the quoted
                 // original name.
                 columnList.append(MessageFormat.format(caseFormat, new String[]{caseBody.toString(), orgAttribute}));
@@ -391,6 +363,50 @@
         // Inform wizard state of new transform
         //
         getWizardState().setNewTranformName(DM4JConnectionManager.getUser(), m_nameState.getViewName(), true);
+    }
+    
+    /**
+     * Build the body of a CASE statement from the WHEN clauses, in list order. If there are more
+     * clauses than a single CASE statement may hold, the remaining ones go into a further CASE
+     * inside the ELSE branch. The given ELSE clause belongs to the innermost CASE and may be empty.
+     */
+    private String buildCaseBody(ArrayList whenClauses, String elseClause) {
+        
+        //
+        // Constants
+        //
+        String nestedElseFormat  = ("    ELSE \n  CASE \n{0} \n  END");
+        
+        // One branch of every CASE is kept free for its ELSE.
+        int maxClauses           = CASE_LIMIT - 1;
+        StringBuffer body        = new StringBuffer();
+        String elseBranch        = elseClause;
+        
+        //
+        // Work from the last group of clauses to the first, so that each group can take the
+        // finished CASE of the group after it as its ELSE branch
+        //
+        int end                  = whenClauses.size();
+        int start                = (Math.max(end - 1, 0) / maxClauses) * maxClauses;
+        while (start >= 0) {
+            body.setLength(0);
+            for (int i = start; i < end; i++) {
+                if (body.length() > 0) {
+                    body.append("\n");
+                }
+                body.append((String) whenClauses.get(i));
+            }
+            if (elseBranch.length() > 0) {
+                if (body.length() > 0) {
+                    body.append("\n");
+                }
+                body.append(elseBranch);
+            }
+            elseBranch = MessageFormat.format(nestedElseFormat, new String[]{body.toString()});
+            end        = start;
+            start     -= maxClauses;
+        }
+        return body.toString();
     }
     
     /**
@@ -464,10 +480,6 @@
         // the output alias.
         orgColumnAliasName = new StringBuffer().append("\"").append(valueMapping).append("\"").toString();
         
-        //
-        // Maximum number of WHEN clauses within a single CASE statement
-        //
-        final int CASE_LIMIT = 128;
         // WHEN clauses are gathered into chunks. A chunk is closed once its count reaches
         // CASE_LIMIT - 1, and each chunk becomes one CASE block.
         int numRows = model.getRowCount();
